The restart test polls the new session store with a fixed 50 ms pause between attempts. In the usual case the old store lets go of its file almost at once after its scope is joined, but every failed first read still costs a full 50 ms. Retries should come back quickly at first and only slow down if the file stays held. The overall wait should stay about five seconds, and a read that keeps failing should still end the test with the same exception.

After the first store's scope is cancelled and joined, the test builds a new component and tries `again.current(c)` in a loop. Each time the read throws `IllegalStateException`, the loop sleeps exactly 50 ms. On the attempt with `i == 100` it rethrows instead. The gap between the old store finishing and the new read being allowed is probably very short, because the `job.join` already waited for the scope. So the common path is one failed read, a 50 ms sleep, then a successful read. That fixed pause is almost all of the test's waiting time, and this restart pattern is the one other store tests would copy.

I want backoff that starts small: 1 ms, doubling up to a cap of 50 ms. For example, suppose the file is released 3 ms after the join. Today the first read fails, the loop sleeps 50 ms, and the second read succeeds at about 50 ms. With backoff the reads come at roughly 0, 1 and 3 ms, and the third succeeds. If the file is never released, the pauses run 1, 2, 4, 8, 16, 32, then 50 ms repeatedly.

Once the pause varies, an attempt count no longer means "about 5 seconds". So I bound the retries by a wall-clock deadline of 5 seconds from `System.nanoTime()`, which keeps the documented budget. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct if the nanosecond counter wraps. Once that time has passed, a failed read still rethrows the same `IllegalStateException`, so the failure the test reports is unchanged. A fixed smaller interval such as 5 ms would also speed up the common case. But it would make up to a thousand reads across the budget when the file stays held, and backoff avoids that.

The loop moves into a private static helper next to `run`, which takes the store to read from. The test body then reads as the steps of a restart. I keep the loop shaped as `while (session == null)` and only count time for the exception path. `current` probably never returns null, but if it did, the behaviour would match today's loop rather than change quietly. The lambda captures the helper's `store` parameter, which is effectively final, so it compiles in the same form as the existing call. All assertions after the read stay exactly as they are, and the comment describing the retry policy moves onto the helper and is rewritten to match the new schedule.

No new imports are needed. The test still pins down that language, PIN, mode, Xtream host and device key survive a restart and that the restored session is configured. Only how quickly it reaches those checks changes.

@@ -35,6 +35,29 @@
     return com.melvefen.player.BlockingCalls.call(block);
   }
 
+  /**
+   * Reads the current session from the given store, retrying while the previous store still holds
+   * the file. The pause between attempts starts at 1 ms and doubles up to 50 ms, so a file that is
+   * let go quickly is read almost at once, while the whole wait stays bounded by about 5 seconds.
+   * An IllegalStateException is rethrown once that time has passed, and session stays null until
+   * a read succeeds.
+   */
+  private static Session readWhenReleased(SessionStore store) throws Exception {
+    Session session = null;
+    long pauseMillis = 1;
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (session == null) {
+      try {
+        session = (Session) run((s, c) -> store.current(c));
+      } catch (IllegalStateException stillOpen) {
+        if (System.nanoTime() - deadline >= 0) throw stillOpen;
+        Thread.sleep(pauseMillis);
+        pauseMillis = Math.min(pauseMillis * 2, 50);
+      }
+    }
+    return session;
+  }
+
   @Test
   public void savedSettingsAndSourceAreReadBackAfterARestart() throws Exception {
     MelvefenApp app = (MelvefenApp) RuntimeEnvironment.getApplication();
@@ -57,17 +80,7 @@
     SessionStore again = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.sessionStoreProvider(restarted).get();
 
     // The old store lets go of its file when its scope completes; a read before that is refused.
-    Session session = null;
-    // Tries up to 101 times, 50 ms apart, about 5 seconds in all. An IllegalStateException is
-    // rethrown only on the last attempt, and session stays null until a read succeeds.
-    for (int i = 0; session == null; i++) {
-      try {
-        session = (Session) run((s, c) -> again.current(c));
-      } catch (IllegalStateException stillOpen) {
-        if (i == 100) throw stillOpen;
-        Thread.sleep(50);
-      }
-    }
+    Session session = readWhenReleased(again);
     assertEquals("ar", session.getLanguage());
     assertEquals("4321", session.getPin());
     assertEquals(SourceMode.XTREAM, session.getMode());
